The multi-column row adapter only spaces items horizontally. Cells in one row are separated by the configured spacing, but consecutive rows sit flush against each other. Grids built with it look uneven: there is a gap between columns and none between rows. Today the only way around this is for each screen to configure its own list divider.

The adapter should optionally take a vertical gap, in pixels, that is left between adjacent rows. There should be no gap above the first row. Existing screens that build the adapter as they do now must look exactly as before.

The adapter turns a flat ListAdapter into rows of mItemsPerRow cells. Each row is a horizontal LinearLayout of equal-weight FrameLayout cells. The only spacing it knows about is mSpacing, which goes onto every cell after the first as a leftMargin. That gives a gap between columns. Nothing puts a gap between one row and the next, so in a grid of product thumbnails the columns are separated but the rows touch. The class comment describes the spacing as lying between 格与格, yet it only ever applies inside a row.

I want to let the caller choose a vertical gap too, and keep the current behaviour for everyone who builds the adapter today. All current construction sites use the four-argument constructor (context, adapter, itemsPerRow, spacing), so that signature must keep compiling and keep producing flush rows. I add a five-argument constructor that takes a row spacing. The existing constructor delegates to it with 0. No caller changes and nothing they see differs.

The code itself suggests two ways to create the vertical gap. The first is the ListView divider: set a transparent divider drawable of the wanted height on the list. That lives on the ListView, not the adapter, so every screen would have to repeat it. It also splits the grid's geometry across two places, the horizontal gap in the adapter and the vertical gap in the list. The adapter already owns the horizontal spacing, so it is the natural home for the vertical one.

The second way is a margin on the row. The row's layout params are AbsListView.LayoutParams, which have no margins, so a margin is not available for the row itself. Putting a top margin on every cell would work, but it duplicates the value across mItemsPerRow cells and mixes it into the params that carry the weight and the horizontal margin. Top padding on the row LinearLayout is the simplest fit. It adds height above the cells without touching their width, weight or leftMargin. Because the cells are sized with WRAP_CONTENT height inside the row, the padding simply increases the row's measured height.

The main subtlety is recycling. getView reuses any LinearLayout tagged with this adapter as the convertView. A row built for position 3 can therefore come back for position 0 and the reverse. The padding cannot be set once when the row is created; it must be recomputed on every bind. The rule is simple: position 0 gets a top padding of 0 and every later row gets mRowSpacing. I only call setPadding when the current top padding differs, which avoids a needless layout request on the common path. I keep the row's left, right and bottom padding as they are rather than zeroing them. They are 0 for rows this adapter builds, but reading them back keeps the call honest.

I put the gap above each row except the first rather than below each row except the last. "Except the first" only needs the position. "Except the last" would need getCount() on every bind, and the last row can change identity as items are added. Top padding on rows after the first yields exactly one gap between each adjacent pair and nothing at the list edges, which mirrors how mSpacing is applied only to cells after the first.

Take 7 items at 3 per row with the new constructor and a row spacing of 10. getCount() rounds up to 3 rows. Today rows 0, 1 and 2 all have top padding 0 and sit directly on top of each other. With the change, row 0 keeps padding 0, and rows 1 and 2 get a top padding of 10. There are two 10-pixel gaps, one between rows 0 and 1 and one between rows 1 and 2.

The partial last row holds items 6 plus two INVISIBLE cells. It still gets its 10 pixels on top, and its visible cell stays aligned with the columns above, since the INVISIBLE handling is untouched.

Now take the same data through the old four-argument constructor. mRowSpacing is 0, so the computed top is 0 for every position. getPaddingTop() on a freshly built LinearLayout is 0, so setPadding is never called. The rows come out byte-for-byte as they do now.

For a negative row spacing I clamp to 0 in the constructor. A negative padding would make the row overlap its neighbour in a confusing way, and the four-argument path already means "no gap". Clamping keeps the field's meaning simple: a non-negative gap in pixels. mSpacing is left as it is, since changing how existing callers' horizontal spacing is treated is not part of this request.

No other part of the adapter needs to change. getCount, getItem and getItemId deal in row positions and are independent of spacing. The observer relaying the wrapped adapter's notifications is unaffected. The per-cell binding loop still reuses each cell's child and toggles visibility exactly as before. The tag check still guards against reusing foreign views. I also update the file header comment and the class Javadoc so they say that rows can be separated vertically and that the first row has nothing above it.

A test should pin down a few things. With the four-argument constructor, every row's top padding is 0. With a row spacing of 10 and 7 items at 3 per row, row 0 has top padding 0 and rows 1 and 2 have 10. A row view returned for position 2 and then passed back as convertView for position 0 ends up with top padding 0, and the reverse case ends up with 10. A negative row spacing behaves like 0. The existing expectations should still hold: the row count, and the cell visibility in the partial last row (VISIBLE, INVISIBLE, INVISIBLE for row 2 in the 7-by-3 case).

@@ -4,6 +4,8 @@
  * registered in the constructor relays the wrapped adapter's change notifications, so the list
  * refreshes when that data changes. Each row is a reusable LinearLayout of equal-weight
  * FrameLayout cells, and each cell recycles its child by passing it back to the wrapped getView.
+ * An optional row spacing is applied as top padding on every row except the first, so adjacent
+ * rows can be separated vertically just as cells within a row are separated horizontally.
  */
 package com.velriro.leyousm.widget;
 
@@ -19,13 +21,18 @@
 
 /**
  * 把一个 ListAdapter 包成"每行 itemsPerRow 个"的列表适配器: 每行是一个横向布局, 各格等宽, 格与格之间留 spacing
- * 像素; 最后一行不满时空格不显示. 每格的内容仍由原适配器的 getView 生成 (点击也由原适配器处理).
+ * 像素; 行与行之间可另留 rowSpacing 像素 (第一行上方不留); 最后一行不满时空格不显示. 每格的内容仍由原适配器的
+ * getView 生成 (点击也由原适配器处理).
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final ListAdapter mAdapter;
 	private final int mItemsPerRow;
 	private final int mSpacing;
+	/**
+	 * 相邻两行之间的竖直间距 (像素), 加在除第一行以外每一行的顶部. 不小于 0.
+	 */
+	private final int mRowSpacing;
 
 	/**
 	 * Relays the wrapped adapter's notifications to this adapter's own observers.
@@ -42,11 +49,24 @@
 		}
 	};
 
+	/**
+	 * 行与行之间不留间距.
+	 */
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
+		this(context, adapter, itemsPerRow, spacing, 0);
+	}
+
+	/**
+	 * @param spacing    同一行中格与格之间的横向间距 (像素)
+	 * @param rowSpacing 相邻两行之间的竖直间距 (像素), 第一行上方不留; 负数按 0 处理
+	 */
+	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing,
+			int rowSpacing) {
 		this.mContext = context;
 		this.mAdapter = adapter;
 		this.mItemsPerRow = itemsPerRow;
 		this.mSpacing = spacing;
+		this.mRowSpacing = Math.max(0, rowSpacing);
 		adapter.registerDataSetObserver(mObserver);
 	}
 
@@ -95,6 +115,12 @@
 				row.addView(cell, lp);
 			}
 		}
+		// Rows are recycled across positions, so the top padding is reset on every bind: a row
+		// shown first must lose the gap, and a former first row shown further down must gain it.
+		int top = position > 0 ? mRowSpacing : 0;
+		if (row.getPaddingTop() != top) {
+			row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+		}
 		int count = mAdapter.getCount();
 		for (int i = 0; i < mItemsPerRow; i++) {
 			FrameLayout cell = (FrameLayout) row.getChildAt(i);
